Listeners of the video room client must implement onPeerConnectionStatsReady, yet the client gives them no way to ask for connection statistics, so the event never arrives. Let a caller request the current statistics of one Janus handle's connection and receive them through that event, with a way to tell which handle they belong to. Existing listeners must keep compiling unchanged. This makes poor call quality possible to examine.

PeerConnectionEvents declares onPeerConnectionStatsReady with an array of StatsReport, so every listener has to carry a method for it. A declaration alone delivers nothing, though: something has to ask WebRTC for the numbers, and as far as I can tell no public method does, so the event is a promise the client never keeps. The activities that implement the interface, such as TalkChatDetailActivity and LiveCallActivity, therefore probably hold a body that never runs.

The smallest useful piece is a request for one reading of one handle. I considered a repeating timer inside the client, but that needs a period, a way to switch it off and cleanup on close, while a caller that wants a graph can simply call requestStats again at its own pace. The existing event takes StatsReport objects, so I use the getStats form that produces exactly those, with a null track to cover the whole connection. Moving to the newer report type would force a different event signature on every listener.

The event also has no handle in it, which matters as soon as a room has a publisher and several subscribers: two requests would give two arrays and no clue which is which. Adding a parameter to the existing method would break every implementer. Instead I add a second form of the event that carries the handle and by default calls the old one. A listener that overrides only the old method still receives the reports, and one that overrides the new form learns the handle. The client raises only the new form, so nobody is told twice unless their override passes it on.

The result comes back asynchronously on a thread that WebRTC owns, so the observer queues the event on the executor like the rest of the work here. That leaves a gap in which a close, or a new connection for the same handle, can run first. onPeerConnectionClosed ought to be the last thing a listener hears from a closed client, so the queued step checks that the map still holds the very connection that was measured and otherwise drops the result. An unknown handle, or a client already in error, yields no event. If WebRTC declines the request, only a warning is logged, because missing statistics are no reason to end a call.

Take handle 7 with a live connection. Today a listener has no request to make and hears nothing; with the change, requestStats for 7 leads to the event with the reports and 7, and an old listener gets the same array without the handle. For handle 9 with no connection, the request ends quietly. A test should pin down that the default form forwards the same array exactly once, that an unknown handle raises nothing, and that a result arriving after close is not delivered. The last one needs a real or faked connection whose observer the test can fire late.

@@ -228,7 +228,16 @@
          */
         void onPeerConnectionClosed();
 
+        /** The statistics asked for with requestStats. */
         void onPeerConnectionStatsReady(StatsReport[] reports);
+
+        /**
+         * The form this class raises, with the handle whose connection was measured. Unless
+         * overridden it passes the reports on without the handle.
+         */
+        default void onPeerConnectionStatsReady(StatsReport[] reports, BigInteger handleId) {
+            onPeerConnectionStatsReady(reports);
+        }
 
         /**
          * Raised at most once until a new factory is created, because reportError checks and sets
@@ -407,6 +416,30 @@
             // queueing.
             if (dataChannel != null && dataChannel.state() == DataChannel.State.OPEN) {
                 dataChannel.send(buffer);
+            }
+        });
+    }
+
+    /**
+     * Takes one reading of the statistics of a handle's connection, which arrives later in
+     * onPeerConnectionStatsReady. A handle with no connection gets no event.
+     */
+    public void requestStats(BigInteger handleId) {
+        executor.execute(() -> {
+            JanusConnection connection = connections.get(handleId);
+            if (connection == null || isError) {
+                return;
+            }
+            // The null track asks for the whole connection; the observer is called on a WebRTC
+            // thread, so the event is queued.
+            boolean requested = connection.peerConnection.getStats(reports -> executor.execute(() -> {
+                // Dropped when the connection was closed or replaced in the meantime.
+                if (connections.get(handleId) == connection) {
+                    events.onPeerConnectionStatsReady(reports, handleId);
+                }
+            }), null);
+            if (!requested) {
+                Timber.w("Statistics request refused for handle %s", handleId);
             }
         });
     }
